The shared utilities can decode a bitmap at a reduced size only when the image is a packaged drawable resource. Images that the app holds as a file on disk, as a byte array or as an input stream have no such helper, so they end up decoded at full resolution. A large photo then costs many megabytes of memory just to show it small. The same "decode just big enough" helper should work for files, byte arrays and streams, with the same rule for the size. Images that cannot be decoded should give null rather than a second, pointless decode attempt.

The bitmap part of this class has one decoding helper, decodeSampledBitmapFromResource. It runs BitmapFactory twice. The first pass has inJustDecodeBounds set, so only outWidth and outHeight get filled. calculateInSampleSize then picks a power of two, and the second pass decodes with that inSampleSize. The idea is sound, but it is tied to decodeResource. Anything that is not a drawable in the APK cannot use it: a downloaded picture saved to a file, an image body read from the network, a blob from storage.

Code that has such an image today has two choices. It can call BitmapFactory directly at full size, or it can copy the two-pass dance inline. Either choice repeats the memory problem the helper exists to solve. The class comment already presents bitmaps as one of this class's jobs, so the missing variants belong here.

A concrete case shows the stakes. Take a 2000 x 1500 picture and a request of 400 x 300. calculateInSampleSize starts with halfHeight 750 and halfWidth 1000. At sample size 1 both 750 >= 300 and 1000 >= 400 hold, so it goes to 2. At 2 it has 375 >= 300 and 500 >= 400, so it goes to 4. At 4 the height check fails, since 187 < 300, so the result is 4 and the bitmap comes out 500 x 375. In ARGB_8888 that is 750,000 bytes. A plain full decode of the same file is 12,000,000 bytes. Today that sixteenfold saving is only available to resources.

I will add three public entry points next to the resource one: from a file path, from a byte array, and from an InputStream. All three reuse calculateInSampleSize unchanged, so they follow exactly the same sizing rule. The file and byte-array versions map directly onto BitmapFactory.decodeFile and BitmapFactory.decodeByteArray. Both of those accept the same Options object for the bounds pass and the real pass, so their bodies mirror the resource method.

The stream case is the awkward one, because a stream can be read only once and the technique needs two passes. I could wrap the stream in a BufferedInputStream, mark it, decode the bounds and reset. That only works if the bounds pass stays inside the mark limit, and how far the decoder reads before it knows the size depends on the format. Guessing a mark limit would work most of the time and then fail on an unusual file.

Reading the whole stream into a byte array and delegating to the byte-array variant is reliable instead. The extra memory is the compressed size, which is small next to the decoded pixels we are trying to avoid. So I will add a private helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It does not close the stream, because the caller opened it and owns it. IOException from the read is declared rather than swallowed, so a broken connection is not mistaken for an undecodable image.

There is one more weak spot in the existing method. When the bounds pass cannot make sense of the data, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because -1 is never greater than the requested size. The second decode runs anyway, only to return null. I will add a small private check that both bounds are positive and return null early when they are not.

In the resource method this changes nothing a caller can observe. Before, undecodable data gave null from the second decodeResource; now it gives null without making that call. Take a resource that is not a bitmap at all, such as an XML vector. Both before and after, the result is null and no exception is thrown. For the new variants the same check means a garbage or empty byte array goes through one cheap bounds pass and comes back null.

I am deliberately not touching calculateInSampleSize itself. Its loop has a known quirk when a requested dimension is zero or negative, because the halving condition then never fails. That is existing behaviour the resource callers live with, and changing it is a separate decision from making the helper available for more sources. The new methods document the same reqWidth x reqHeight contract as the old one, and nothing more.

The rest of the class stays as it is. isOnline, getImagePostUrl, removeParameter, the navigation pointer encoding and getCircleBitmap are not involved. The avatar code in the menu already hands an already-loaded bitmap to getCircleBitmap, and that path is unchanged. Later it could decode its source with one of the new helpers before cropping, but that is a caller's choice and not part of this work.

Adding the stream support needs three imports from java.io: ByteArrayOutputStream, IOException and InputStream. They go in their own group, after the android imports, in the file's existing style. I will also adjust the class comment so it says the bitmap helpers cover sampled decoding from resources, files, bytes or streams as well as the circle crop. The javadoc of the resource method gets a line saying when it returns null, since that is now an explicit branch.

For tests, the sizing rule deserves a case per entry point with known dimensions. The 2000 x 1500 to 400 x 300 case above should give a 500 x 375 bitmap whether it comes from a file, a byte array or a stream. An empty or random byte array should give null from both the byte-array and the stream variant. The stream variant should leave the stream open, so a test can read from it or close it afterwards without error. A file path that does not exist should give null, because decodeFile reports failure through the bounds rather than by throwing.

The names follow the existing decodeSampledBitmapFromResource pattern: decodeSampledBitmapFromFile, decodeSampledBitmapFromByteArray and decodeSampledBitmapFromStream. Each takes the same reqWidth and reqHeight pair in the same order. Existing call sites compile and behave as they do now, since no public signature changes.

@@ -12,11 +12,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.syranix.quotes.shared.model.Article;
 
 /**
  * Static helpers of the shared part: network state, share URLs, navigation
- * pointers and bitmaps.
+ * pointers and bitmaps (sampled decoding from resources, files, bytes or
+ * streams, and circle crops).
  */
 public class Utils {
 	// the id takes the 9 lowest decimal digits of a navigation pointer
@@ -87,11 +92,16 @@
 	/**
 	 * Decodes a drawable resource scaled down (by a power of two) to the
 	 * smallest size that still covers reqWidth x reqHeight
+	 * 
+	 * @return null if the resource is not an image that can be decoded
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
@@ -113,6 +123,56 @@
 	}
 
 	/**
+	 * Decodes an image file scaled down (by a power of two) to the smallest
+	 * size that still covers reqWidth x reqHeight
+	 * 
+	 * @return null if the file is missing or cannot be decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes an encoded image held in memory scaled down (by a power of two)
+	 * to the smallest size that still covers reqWidth x reqHeight
+	 * 
+	 * @return null if the bytes cannot be decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes an image read from a stream scaled down (by a power of two) to
+	 * the smallest size that still covers reqWidth x reqHeight. The stream is
+	 * read to its end, because the size has to be known before the real
+	 * decoding, but it is not closed.
+	 * 
+	 * @return null if the data cannot be decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+		return decodeSampledBitmapFromByteArray(readFully(in), reqWidth, reqHeight);
+	}
+
+	/**
 	 * @return the bitmap cut to the biggest centred circle
 	 * @param unused not read (the caller passes null)
 	 */
@@ -132,4 +192,22 @@
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * @return true if a bounds-only decoding found the size of the image (it
+	 *         leaves -1 when the data cannot be decoded)
+	 */
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
